The card-based preselection in the payment methods observer is hard to follow. It walks the list once to see whether any method holds a card. Then it builds a parallel list of cards with null gaps for card-less methods, and walks that list again to find the active card. The same rule is spread over three loops and a negated flag. I want the SWEDBANKPAY choice stated once, in one pass, so the rule is easy to check. The outcome must stay exactly the same for every list, including empty lists and lists whose cards are all inactive.

When the VIPPS repository does not report VIPPS as the last used payment, onChanged runs three steps. First it loops over the list with an iterator and sets `noCard` to false as soon as some PaymentMethod has a non-null card. The loop is skipped if the list is empty. If `noCard` ended up false, it builds an ArrayList sized with `CollectionsKt.collectionSizeOrDefault(list, 10)` and fills it with every method's card, nulls included. Then it loops over that list for the first card that is non-null and has active equal to Boolean.TRUE. Finally it wraps that card, or null, in a SWEDBANKPAY PaymentMethod.

The rule behind this is small. If no method holds a card, the result is null. If at least one does, the result is SWEDBANKPAY with the first active card in list order, or with no card. The code hides this behind an inverted flag, a copied list whose null entries only get skipped again, and an `isEmpty` check that only guards a loop that would not run anyway. Two comments exist only to explain the detours, namely that card-less methods give null entries and what happens when nothing is active.

I want one pass over the list that tracks two things: whether any card has been seen, and the first active card. Card-less methods are skipped at once. The first card of any kind sets `hasCard`. The first card whose `getActive()` equals Boolean.TRUE becomes `activeCard` and ends the loop. Breaking there is safe because `hasCard` is already true by then, so nothing later in the list can change the result. After the loop, the method returns a SWEDBANKPAY PaymentMethod with `activeCard` if `hasCard` is set, and null otherwise.

I put this in a private static helper, `preselectCardMethod`, that takes the list and returns the PaymentMethod or null. The else branch of onChanged then becomes the existing not-null check followed by one assignment to `method`. The VIPPS check stays where it is and still runs before the list is read, so its comment stays true. I keep `Intrinsics.areEqual(card.getActive(), Boolean.TRUE)` for the active test so a null active value behaves as before. The helper gets its own comment stating the rule, which replaces the comments that described the removed loops.

I considered keeping the two-phase shape and just turning the iterators into for-each loops. That would still allocate the copied card list and still split one decision over two loops, so it does not fix the real awkwardness. A stream pipeline would not match the style of the rest of the file, which uses plain loops and Intrinsics calls everywhere.

After this change ArrayList, Iterator and CollectionsKt are no longer used, so their imports go. List is still needed for the cast of `value` and for the helper's parameter. The fields, the public constructor and the onChanged signature stay the same. The view model still constructs the observer with `selectedPaymentMethod` and itself and registers it with addSource, and that keeps working. The ending of onChanged also stays: `output.setValue(method)` followed by `removeSource(viewModel.paymentMethods)`.

Some edge cases. An empty list never enters the loop, `hasCard` stays false, and the result is null, the same as when the old code skipped its first loop and left `noCard` true. A list whose methods all lack cards also gives null. A list with cards that are all inactive, or whose active is null, gives SWEDBANKPAY with a null card, as before. The old code called `getCard()` on every element when building the copy, while the new code stops at the first active card. Since that is a plain getter, calling it fewer times changes nothing observable.

Two examples. Take a list of three methods: A without a card, B with a card whose active is false, and C with a card whose active is TRUE. The old code sets `noCard` to false at B, builds the copy [null, B's card, C's card], and picks C's card. The new code skips A, sets `hasCard` at B, picks C's card and stops. Both return SWEDBANKPAY with C's card. Now take a list holding only B. The old code gets `noCard` false, the copy [B's card], no match, and SWEDBANKPAY with a null card. The new code sets `hasCard`, finds nothing active, and returns SWEDBANKPAY with a null card. Both agree.

A test should pin down these cases with the VIPPS repository reporting false: an empty list gives null, an all-card-less list gives null, an all-inactive list gives a card-less SWEDBANKPAY, and a list with two active cards picks the earlier one. With the repository reporting true, any list, including one full of active cards, should still give VIPPS. Each test should also check that the source is removed after the first emission.

@@ -10,13 +10,10 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import no.selnevex.fortolling.kvoteapp.model.entities.Card;
 import no.selnevex.fortolling.kvoteapp.model.payment.PaymentMethod;
 import no.selnevex.fortolling.kvoteapp.model.payment.PaymentType;
@@ -41,40 +38,7 @@
          method = new PaymentMethod(PaymentType.VIPPS, null);
       } else {
          Intrinsics.checkNotNullExpressionValue(list, "list");
-         // stays true unless some payment method in the list holds a card
-         boolean noCard = true;
-         if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-               PaymentMethod it = (PaymentMethod) iterator.next();
-               if (it.getCard() != null) {
-                  noCard = false;
-                  break;
-               }
-            }
-         }
-
-         if (!noCard) {
-            PaymentType type = PaymentType.SWEDBANKPAY;
-            // Card-less methods contribute null entries here, and the search below skips them.
-            ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-               cards.add(((PaymentMethod) iterator.next()).getCard());
-            }
-
-            // When cards exist but none has active equal to TRUE, activeCard stays null and a
-            // card-less SWEDBANKPAY method is emitted.
-            Card activeCard = null;
-            for (Object item : cards) {
-               Card card = (Card) item;
-               if (card != null && Intrinsics.areEqual(card.getActive(), Boolean.TRUE)) {
-                  activeCard = card;
-                  break;
-               }
-            }
-            method = new PaymentMethod(type, activeCard);
-         }
+         method = preselectCardMethod(list);
       }
 
       output.setValue(method);
@@ -85,4 +49,24 @@
       this.output = output;
       this.viewModel = viewModel;
    }
+
+   // Returns null when no payment method in the list holds a card. Otherwise returns a
+   // SWEDBANKPAY method with the first card whose active equals TRUE, or with no card when
+   // none of the cards is active.
+   private static PaymentMethod preselectCardMethod(List list) {
+      boolean hasCard = false;
+      Card activeCard = null;
+      for (Object item : list) {
+         Card card = ((PaymentMethod) item).getCard();
+         if (card == null) {
+            continue;
+         }
+         hasCard = true;
+         if (Intrinsics.areEqual(card.getActive(), Boolean.TRUE)) {
+            activeCard = card;
+            break;
+         }
+      }
+      return hasCard ? new PaymentMethod(PaymentType.SWEDBANKPAY, activeCard) : null;
+   }
 }
